The sign-in tests only look at the stored token and whether the screen is finishing when a sign-in should fail. They would not notice if a rejected or unsent sign-in still opened the main screen or filled the tag table. Nothing covers leaving the email empty, and nothing covers an address the server does not know. Every failing sign-in case should prove the same complete "still signed out" outcome: no token, no tags, the screen still open and nothing started. The two missing input cases should be covered as well.

Today the failing-path tests each check their outcome by hand. `emptyPasswordMarksFieldAndSendsNothing` asserts an error on the password field, `activity.isFinishing()` being false and an empty token from `preferences().getToken()`. `wrongPasswordStoresNoToken` waits until `R.id.fLProgressBar` is no longer visible and then asserts the same empty token and not-finishing state. That is all either of them looks at.

The success test shows what a sign-in leaves behind. It stores a token, login, player id, scout user id and sellers id. It writes every server tag into the database, and it starts `MainActivity`. The failure tests check only the first of those effects and the finishing flag. Suppose a regression started `MainActivity` without calling `finish()`, or loaded tags before the credentials were accepted. With `signInWith(standIn.getAccountEmail(), "wrong")` today the token is "" and `isFinishing()` is false, so the test passes. Yet the user would land in the main screen or carry tags from an account they never entered.

I want one shared check for "nothing happened", so every failing case asserts the full picture and it cannot drift between tests. I add a private helper, `assertStillSignedOut`. It asserts the empty token, that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `new DBService().getAll(Tag.class).toBlocking().first()` is empty. It keeps both of the existing checks, so no test loses anything. It only adds the started-activity and tag checks. The null check needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

I could copy the extra asserts into each test instead. There are four failing cases once the new ones are in, and a helper makes it clear that they share one contract. The shape matches `signInWith`, a private helper placed at the top of the class. The empty-tag check relies on each test starting with an empty tag table. That is probably true, because `storedTagKeepsChoiceAndPosition` seeds its own tag explicitly. It is only called from tests that seed nothing.

The first new case is an empty email with the seeded password. It mirrors the empty-password test. The check runs straight after the click with no waiting, so the error has to be on `R.id.editEmail` as soon as the click returns. This probably matches how the activity validates both fields before sending. If it only validated the password, this test would expose that gap. The second new case is an email the server does not know, built as "x" prefixed to the seeded email, with the seeded password. It needs a real request, so it waits on the progress bar exactly as the wrong-password test does, and then applies the same helper.

Take the unknown-email input, "x" plus the seeded email with the correct password. No test covers it at present. With the new case the server rejects it, the progress bar hides, and the helper demands token "", a screen still open, no next activity and zero stored tags. For the empty-email input, with "" as the email and the real password, the new case requires a non-null error on the email field immediately. It then requires the same signed-out state, with no waiting at all.

The edge case is the ordering with `getNextStartedActivity`, which removes the intent it returns. The helper is only called on failing paths and is the last thing each test does, so consuming a null result affects nothing afterwards. The header comment says the last two tests start from a token stored by `signIn`. To keep that true, I place the new tests among the failure cases, before `storedTokenOpensMainStraightAway`. The comment about waiting for the progress bar still describes the unknown-email case correctly.

These tests pin down that a failed or blocked sign-in leaves every effect of the success path undone. They also pin down that each field is validated locally before any request. The success test and the two token-based tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a rejected or unsent sign-in left nothing behind: no token, no stored tags, the
+     * screen still open and no activity started from it.
+     */
+    private void assertStillSignedOut(LoginActivity activity) {
+        assertEquals("", preferences().getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new DBService().getAll(Tag.class).toBlocking().first().isEmpty());
     }
 
     @Test
@@ -92,8 +104,15 @@
         // set by the click itself.
         LoginActivity activity = signInWith(standIn.getAccountEmail(), "");
         assertNotNull(((TextView) activity.findViewById(R.id.editPassword)).getError());
-        assertFalse(activity.isFinishing());
-        assertEquals("", preferences().getToken());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void emptyEmailMarksFieldAndSendsNothing() {
+        // As with an empty password, the email field error has to be set by the click itself.
+        LoginActivity activity = signInWith("", standIn.getAccountPassword());
+        assertNotNull(((TextView) activity.findViewById(R.id.editEmail)).getError());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -102,8 +121,16 @@
         // The activity stays open on a rejected password, so the hidden progress bar is what shows
         // that the answer has been handled.
         waitFor(() -> activity.findViewById(R.id.fLProgressBar).getVisibility() != android.view.View.VISIBLE);
-        assertEquals("", preferences().getToken());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void unknownEmailStoresNoToken() {
+        // The server knows no account under this email, so it answers like a wrong password and
+        // the hidden progress bar again shows that the answer has been handled.
+        LoginActivity activity = signInWith("x" + standIn.getAccountEmail(), standIn.getAccountPassword());
+        waitFor(() -> activity.findViewById(R.id.fLProgressBar).getVisibility() != android.view.View.VISIBLE);
+        assertStillSignedOut(activity);
     }
 
     @Test
